AgeSexLayout can only really be configured from XML. Its iconSize, textSize, maleBg and femaleBg are public and assignable, but giving them a value after construction leaves the badge on screen as it was. A badge created in code, or in a layout that omits the sizes, also ends up with a zero-sized icon and text, even though 8dp is the intended fallback. Assigning any of these properties should update the badge immediately, keeping the sex and age it shows. A size omitted in XML should mean 8dp, while an explicit zero stays zero.

AgeSexLayout exposes four plain mutable properties: two pixel sizes and two backgrounds. They look like a configuration surface, but they are only storage. The sizes are pushed into the icon's layout params and the title's text size at the end of initView, and nothing pushes them again. The backgrounds are read inside setSexAndAge and at no other moment. So an assignment from outside succeeds silently and has either no visible effect or a delayed one.

The two kinds fail differently. After construction, a new iconSize or textSize is never picked up, because setSexAndAge touches the image, the text and the background but no size. A new maleBg or femaleBg does get used, but only at the next setSexAndAge call, so a screen that restyles a badge already on show has to pass the same sex and birth string again just to repaint it.

There is a related hole in the defaults. Both size reads pass 8dp in pixels as the fallback to getDimensionPixelSize, which says clearly what the size ought to be when nobody picks one. Those reads sit inside a loop over the indices the TypedArray reports, behind a check on which attribute each index is. An attribute that is simply left out never gets there, so its fallback is never consulted and the field keeps its initial 0, as the comment on the fields admits.

On a display with density 2.75, take a badge built with only a context. Today iconSize and textSize are both 0, the icon's width and height params become 0 and the title gets a 0 px text size. If the caller then assigns iconSize = 40, the field reads 40 but the params still say 0. With the new behaviour the badge starts at 22 for both, since 8 × 2.75 + 0.5 is 22.5 and truncates to 22, and assigning 40 sets both params to 40 and asks for a layout pass.

For the backgrounds, suppose setSexAndAge(true, birth) has run with maleBg null, so the root has no background. Assigning a drawable to maleBg today leaves the root bare until the next call. With the new setter the drawable appears at once, and the icon and age text are untouched. Assigning femaleBg in that same state only stores it, because the refresh picks the background for the sex on show, which is still maleBg.

I want custom setters on the existing properties rather than a separate configure or refresh method. Callers already have these names, and the trap is precisely that assigning them looks sufficient. An extra method would leave the trap in place and add something to remember. The property names and types stay the same, so code that assigns them today still compiles.

The background setters need to know which sex is displayed, so the view has to remember it. A nullable Boolean does this: null means setSexAndAge has not run yet, and in that case the root keeps whatever background the layout gave it instead of being painted for a guessed sex. I do not need to keep the birth string, because no property affects the age text; the title simply keeps what it shows.

For the defaults I start both size fields at 8dp and let the loop overwrite them. The expression would then exist in four places, so it moves into one private helper that the loop's fallbacks use too. Replacing the loop with direct reads of each attribute would also make the fallback work, but it rewrites the attribute handling for no further gain. An attribute that is set to 0 still reaches the loop and still gives 0, so a layout that hides the icon on purpose by giving it a zero size keeps doing so.

Once the setters do work, the assignments in the loop trigger them during construction. That is harmless: the helpers go through safe calls on ageSexViews, and the layout request comes before any layout pass. The setters do not fire for attributes that are left out, though, and the field initialisers bypass them as well. So initView still has to apply both sizes once after the TypedArray is recycled; otherwise the 8dp default would sit in the field and never reach the views.

Resizing the icon needs slightly more than the current code does. Mutating width and height on the existing params is enough before the first layout pass, but later on nobody would notice the change. Assigning the params back to the icon requests a layout, which covers both moments. The title needs no such step, because setTextSize asks for a layout itself when the size changes. It keeps using COMPLEX_UNIT_PX, since the value is already in pixels.

The visible risk is the default. A layout that leaves out a size and accepted an empty icon or text will now show it at 8dp. The voice call fragment and the moment comment adapter both look the badge up by id, so it probably comes from inflated XML in each case; whether those layouts set both sizes still has to be checked. If they do, nothing changes for them, because set attributes are read as before.

setSexAndAge itself should behave as it does now: the same icon choice, the same age text, and the male or female background, with null clearing it. I keep the order too, so the sex is recorded only after the age has been calculated. If the calculation throws, the background is not switched, just as today. A row that is bound again with the other sex overwrites the remembered value, so a later background assignment follows the latest binding.

Tests should pin down these points: a badge built with only a context has both sizes equal to 8dp in pixels; an explicit zero survives; assigning iconSize changes both of the icon's params, and assigning textSize changes the title's pixel size. For backgrounds, a value for the displayed sex should reach the root immediately, one for the other sex should leave the root alone until the sex changes, and one assigned before any setSexAndAge call should wait for it. The comments that describe the zero default and the construction-only reading have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon and a number side by side, inflated from layout_age_sex and added as a child of
- * this layout. Icon and text sizes and the two background drawables come from the AgeSexLayout
- * styleable attributes, read once while constructing. setSexAndAge then picks the icon and
- * background by sex and prints the age derived from a birth string. Every constructor runs
+ * this layout. Icon and text sizes and the two background drawables start from the AgeSexLayout
+ * styleable attributes, read once while constructing; assigning them later updates the views at
+ * once. setSexAndAge picks the icon and background by sex and prints the age derived from a birth
+ * string. Every constructor runs
  * initView first; until it has bound the views, ageSexViews is null and setSexAndAge does nothing.
  */
 package com.torletor.android.base.widget
@@ -23,22 +24,53 @@
 
 class AgeSexLayout : LinearLayout {
 
+    private companion object {
+        /**
+         * 8dp in pixels, rounded: at density 2.75 it is 8 × 2.75 + 0.5 = 22.5, truncated to 22.
+         */
+        fun defaultSize(): Int =
+            (Resources.getSystem().displayMetrics.density * 8f + 0.5f).toInt()
+    }
+
     /**
      * Holds the inflated root, icon and title views; null only before initView finishes.
      */
     var ageSexViews: ImageTextBinding? = null
 
     /**
-     * Pixel sizes from XML; an attribute that is not set leaves its field at 0.
+     * Pixel sizes from XML; an attribute that is not set leaves its field at 8dp, an explicit 0 is
+     * kept. Assigning one resizes the icon or the text at once.
      */
-    var iconSize = 0
-    var textSize = 0
+    var iconSize = defaultSize()
+        set(value) {
+            field = value
+            applyIconSize()
+        }
+    var textSize = defaultSize()
+        set(value) {
+            field = value
+            applyTextSize()
+        }
     /**
-     * Backgrounds applied by setSexAndAge; either stays null when its attribute is not set, and
-     * then the background is cleared.
+     * Backgrounds by sex; either stays null when its attribute is not set, and then the background
+     * is cleared. Assigning the one for the sex on show repaints at once; before the first
+     * setSexAndAge call it is only stored.
      */
     var maleBg: Drawable? = null
+        set(value) {
+            field = value
+            applyBackground()
+        }
     var femaleBg: Drawable? = null
+        set(value) {
+            field = value
+            applyBackground()
+        }
+
+    /**
+     * Sex shown by the last setSexAndAge call; null until there is one.
+     */
+    private var shownSex: Boolean? = null
 
     constructor(context: Context?) : super(context) {
         initView(null)
@@ -87,16 +119,14 @@
         for (i in count - 1 downTo 0) {
             val attr = obtainStyledAttributes.getIndex(i)
             if (attr == R.styleable.AgeSexLayout_so_age_sex_icon_size) {
-                // The fallback is 8dp in pixels, rounded: at density 2.75 it is 8 × 2.75 + 0.5 =
-                // 22.5, truncated to 22.
                 iconSize = obtainStyledAttributes.getDimensionPixelSize(
                     obtainStyledAttributes.getIndex(i),
-                    (Resources.getSystem().displayMetrics.density * 8f + 0.5f).toInt()
+                    defaultSize()
                 )
             } else if (attr == R.styleable.AgeSexLayout_so_age_sex_text_size) {
                 textSize = obtainStyledAttributes.getDimensionPixelSize(
                     obtainStyledAttributes.getIndex(i),
-                    (Resources.getSystem().displayMetrics.density * 8f + 0.5f).toInt()
+                    defaultSize()
                 )
             } else if (attr == R.styleable.AgeSexLayout_so_age_sex_male_bg) {
                 maleBg = obtainStyledAttributes.getDrawable(
@@ -113,29 +143,46 @@
         // this.
         obtainStyledAttributes.recycle()
 
-        // Writes the size into the icon's existing layout params; this runs during construction,
-        // before the first layout pass, so that pass uses it.
-        val icon = ageSexViews?.icon
-        val params = icon?.layoutParams
-        params?.width = iconSize
-        params?.height = iconSize
-
-        // textSize is already in pixels, so COMPLEX_UNIT_PX stops a second scaling by density.
-        ageSexViews?.title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        // The setters ran only for attributes that are set, so the default sizes are applied here.
+        applyIconSize()
+        applyTextSize()
 
 
     }
 
     /**
      * sex true selects the male icon and maleBg, false the female pair; birth becomes a number
-     * through TimeUtils.calculateAge and is shown with toString.
+     * through TimeUtils.calculateAge and is shown with toString. The sex is remembered, so that a
+     * background assigned later can be applied to it.
      */
     fun setSexAndAge(sex: Boolean, birth: String) {
         ageSexViews?.apply {
             icon.setImageResource(if (sex) R.drawable.iv_sex_male_white else R.drawable.iv_sex_female_white)
             title.text = TimeUtils.calculateAge(birth).toString()
-            root.background = if (sex) maleBg else femaleBg
+            shownSex = sex
+            applyBackground()
         }
     }
 
+    /**
+     * Assigning the params back requests a layout, so a change after the first pass shows too.
+     */
+    private fun applyIconSize() {
+        val icon = ageSexViews?.icon ?: return
+        val params = icon.layoutParams ?: return
+        params.width = iconSize
+        params.height = iconSize
+        icon.layoutParams = params
+    }
+
+    private fun applyTextSize() {
+        // textSize is already in pixels, so COMPLEX_UNIT_PX stops a second scaling by density.
+        ageSexViews?.title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    private fun applyBackground() {
+        val sex = shownSex ?: return
+        ageSexViews?.root?.background = if (sex) maleBg else femaleBg
+    }
+
 }
